In the pop-up for adding a live virtual class server, cancel closes the window only after the server locator and the server manager have both been looked up, and only when a locator comes back. If those services are unavailable, the user cannot get out of the pop-up. Cancel should always close it, whatever state the services are in. Save and test also each describe the server separately, field by field, so the two can drift apart and a test could pass for something other than what gets saved. Both should work from one description. Save and test results must stay as they are.

The action answers three user events from the add pop-up: save, test and cancel. At present all three go through the same funnel. The method fetches the ServerLocator, then the ServerMgr, and only then enters a block guarded by null != sl, inside which the event is compared with each of the three strings. Cancel is the last branch in that block, even though all it does is set the forward to closePopup.

That ordering is the cause of the first problem. Cancel uses neither service, yet it depends on both. If either lookup throws, the exception leaves doPerform before the event is looked at. If the locator lookup returns null, the whole block is skipped and the default forward, success, is returned, which shows the form again. In both cases the user has asked for the simplest thing the pop-up offers and does not get it, at exactly the moment when giving up is the sensible choice.

With values: suppose the event is "cancel" and the locator lookup yields null. Under the present lines af starts as the success forward, the guard is false, the cancel branch is never reached, and the form comes back. Under the new lines the event is compared straight after it is read from the form, and closePopup is returned before any lookup happens. With healthy services the outcome of cancel is closePopup both before and after, so the only difference there is that two lookups are not made.

The second problem is duplication. The save branch and the test branch each create a ServerBean and fill it with the same seven calls: base URL, description, server id, the secure flag as false, user name, password, and server type 4. Today the two lists agree. Nothing keeps them in agreement, though, and the header comment promises that test builds the same bean. The explanation of why the secure flag is always false stands only in the save branch, so someone changing the test branch has no hint that the value is deliberate.

A drift here would be quiet. If a later change sets another property for save and forgets test, the test still reports a pass or a fail, only for a bean that differs from the one that would be created. The point of the test button is to tell the administrator something about the server being added, so the two events ought to share one definition by construction and not by careful copying.

So I move the filling of the bean into one private method, buildLVCServerBean, which takes the form and returns the filled bean. Both branches call it. The comment about the secure flag moves along with the call it explains, so it now covers both events. The order of the setter calls stays as it is in the two present lists, so if any setter happens to depend on an earlier one, nothing changes for it.

I consider splitting save and test into methods of their own as well, which would leave doPerform as a bare dispatcher. I decide against it. Those steps use the mapping, the request, the form and one service each, so the signatures would be long, and the outcome handling would be moved about with no gain in behaviour. The part that is really repeated is the bean, and the part that is really misplaced is cancel. Restricting the rewrite to those two keeps save and test easy to compare with what they do now.

For cancel, another option is to leave its branch where it is and move it out of the null guard, after the lookups. That would cover a null locator but not a lookup that throws, and it would still make two pointless calls. Catching exceptions around the lookups would be worse, because save and test should go on failing as they do now when a service cannot be obtained. Answering cancel first covers both situations without touching how the other events fail.

The event names and the type number become private constants: EVENT_SAVE, EVENT_TEST, EVENT_CANCEL and LVC_SERVER_TYPE. The comparisons now sit in two different parts of the method, so named values make it easier to see that they belong to one set. Their contents are the same strings the page sends today and the same number 4 that goes into the stored bean. They are private because no other class needs them, and if ActionConstants or the base class happens to carry a field of the same name, the private one simply takes precedence inside this class.

Writing the comparison as EVENT_SAVE.equals(userEvent) lets me drop the separate null check, since equals returns false for a null argument. A request without an event therefore still falls through all comparisons and ends with the success forward, as it does now. An unknown event such as "foo" behaves the same way: it is not cancel, so the lookups still run, neither branch matches, and the form is shown again. I deliberately keep the lookups for those cases, because the request asks for a difference only in cancel.

The declarations at the top of the method also change shape. The two service variables start as null and are assigned further down, and next to them stand two Object locals, dummy and dummy2, which are also set to null. The services can be declared where they are fetched, after cancel has been dealt with, which makes the dependency plain to a reader. The two dummies go along with the declaration block they sit in, because they are locals that nothing outside the method could refer to.

As a second example, take a form with server name "room1", description "Main" and event "test". The present test branch fills a bean with id "room1", description "Main", secure false and type 4, and then checks the URL. The new branch receives from buildLVCServerBean a bean with precisely those values and goes on to the same check. With event "save" the same form gives a bean with the same values, now from the same method, and it proceeds to validation as before. The locator guard still surrounds both, so a missing locator continues to bring the form back for them.

The header comment needs a small correction too. It describes cancel in the same breath as test, and it should now say that cancel closes the pop-up before either service is looked up. Its closing sentence about when the form is shown again remains true. The comment on the default forward also holds as it stands, since it speaks of the test step, failed validation, a business error, an unknown event and a missing locator, and never mentions cancel.

A test should pin down cancel first: with a locator that comes back null, and with a lookup that throws, the result must be the closePopup forward. Next, a null event and an unknown event with services available must give success. Finally, save and test fed with the same form should produce beans that agree on all seven properties, with the secure flag false and the type 4. How easily the service lookup can be replaced in a test still has to be checked, since it goes through static calls on ServiceLocator.

@@ -1,9 +1,9 @@
 /*
  * Handles the pop-up for adding a live virtual class server, which this code stores with server
  * type 4. "save" copies the form into a new ServerBean, validates it and creates it through
- * ServerMgr. "test" builds the same bean and checks only its URL through the ServerLocator, and
- * "cancel" closes the pop-up. The form is shown again ("success") unless the user cancels, or a
- * save passes validation and the create succeeds.
+ * ServerMgr. "test" builds the same bean and checks only its URL through the ServerLocator.
+ * "cancel" closes the pop-up before either service is looked up. The form is shown again
+ * ("success") unless the user cancels, or a save passes validation and the create succeeds.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -34,6 +34,18 @@
     implements ActionConstants
 {
     //=========================================================================
+    // CONSTANTS
+    //=========================================================================
+
+    /* user events sent by the pop-up */
+    private static final String EVENT_SAVE = "save";
+    private static final String EVENT_TEST = "test";
+    private static final String EVENT_CANCEL = "cancel";
+
+    /* server type stored for a Live Virtual Class server */
+    private static final short LVC_SERVER_TYPE = 4;
+
+    //=========================================================================
     // METHODS
     //=========================================================================
 
@@ -43,36 +55,28 @@
       HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException, ServerLocatorException, ServiceException
   {
-      ServerLocator sl = null;
-      ServerMgr smgr = null;
-      Object dummy = null;
-      Object dummy2 = null;
-
       SettingsCollaborationAddOrUpdateForm scuf = (SettingsCollaborationAddOrUpdateForm)form;
       String userEvent = scuf.getUserEvent();
+
+      // Closing the pop-up needs neither service, so cancel is answered before they are looked up.
+      if(EVENT_CANCEL.equals(userEvent))
+      {
+          return mapping.findForward("closePopup");
+      }
+
       // This default target is kept for the test step, a failed validation, a business error, an
       // unknown event or a missing locator.
       ActionForward af = mapping.findForward("success");
 
-      sl = (ServerLocator)ServiceLocator.getService(ServerLocator.SERVICE_NAME);
-      smgr = (ServerMgr)ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
+      ServerLocator sl = (ServerLocator)ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+      ServerMgr smgr = (ServerMgr)ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
 
       if(null != sl)
       {
           // continue if saving
-          if(null != userEvent && userEvent.equals("save"))
+          if(EVENT_SAVE.equals(userEvent))
           {
-              ServerBean bean = new ServerBean();
-
-              bean.setBaseUrl(scuf.getServerURL());
-              bean.setDescription(scuf.getServerDesc());
-              bean.setServerId(scuf.getServerName());
-              // The secure flag is always false for these servers; unlike the discovery add
-              // action, this action does not read the form's secure value.
-              bean.setIsServicesSecure(false);
-              bean.setUsername(scuf.getUsername());
-              bean.setPassword(scuf.getPassword());
-              bean.setServerType((short)4);
+              ServerBean bean = buildLVCServerBean(scuf);
 
               // A null table means the bean is valid; whatever comes back is stored on the form so
               // the page can list the problems.
@@ -99,17 +103,10 @@
               }
           }
           // testing the URL
-          else if(null != userEvent && userEvent.equals("test"))
+          else if(EVENT_TEST.equals(userEvent))
           {
-              // validate the URL
-              ServerBean bean = new ServerBean();
-              bean.setBaseUrl(scuf.getServerURL());
-              bean.setDescription(scuf.getServerDesc());
-              bean.setServerId(scuf.getServerName());
-              bean.setIsServicesSecure(false);
-              bean.setUsername(scuf.getUsername());
-              bean.setPassword(scuf.getPassword());
-              bean.setServerType((short)4);
+              // validate the URL of the same bean that a save would create
+              ServerBean bean = buildLVCServerBean(scuf);
 
               // A null result means the URL passed. The test never saves the bean; it only sets a
               // message key in "URLTestResults" and shows the form again.
@@ -124,13 +121,30 @@
                   request.setAttribute("URLTestResults","settings.testFail");
               }
           }
-          // Close the popup
-          else if(null != userEvent && userEvent.equals("cancel"))
-          {
-              af = mapping.findForward("closePopup");
-          }
       }
       return af;
+  }
+
+   /*  buildLVCServerBean
+    *
+    *  Copies the form into the bean that describes a Live Virtual Class server. Both save and
+    *  test take their bean from here, so a test checks the same server that a save would create.
+    */
+  private ServerBean buildLVCServerBean (SettingsCollaborationAddOrUpdateForm scuf)
+  {
+      ServerBean bean = new ServerBean();
+
+      bean.setBaseUrl(scuf.getServerURL());
+      bean.setDescription(scuf.getServerDesc());
+      bean.setServerId(scuf.getServerName());
+      // The secure flag is always false for these servers; unlike the discovery add
+      // action, this action does not read the form's secure value.
+      bean.setIsServicesSecure(false);
+      bean.setUsername(scuf.getUsername());
+      bean.setPassword(scuf.getPassword());
+      bean.setServerType(LVC_SERVER_TYPE);
+
+      return bean;
 
   }
 }
